The tests' settle step can return while a screen is still loading. It overlooks loads started by screens nested inside another screen, and when a load never finishes it gives up without a word. Tests then check a half-filled screen and fail somewhere misleading. Settling should wait for nested screens too, and fail naming the screens still loading when time runs out.

`settle` promises to run the main looper until a screen's load is done, but it can break that promise in two ways. The first is in `loading()`, which asks only the fragments held directly by the activity's `supportFragmentManager` whether their view scope has an active child job. A fragment hosted in another fragment lives in the parent's `childFragmentManager`, so its load is never counted. The second is the time limit: once more than `millis + 10_000` has passed, the loop simply breaks, and the caller cannot tell that from a finished load.

Take `settle()` with its default of 400, a parent fragment with no running job and a child whose load takes a second on a background thread. At present `loading()` is false throughout, the looper has been idle for five rounds of about 20 ms well before 400 ms are over, and the method returns with the child still empty. With the whole fragment tree considered, the child's active job keeps the loop going until it completes. Now take a direct fragment whose load never ends: today the call returns normally shortly after 10400 ms, whereas it should throw an `IllegalStateException` saying "Still loading after 10400 ms:" followed by the fragment's class name.

I want `loading()` to return the fragments concerned instead of a yes or no, because the same answer then serves both the loop condition and the failure message. Raising the limit or the default `millis` would only make the wrong answer slower. Walking the fragments recursively is enough to reach any depth, and the test for a running load stays the one already used: a view that exists and an active child job in its lifecycle scope. `childFragmentManager` throws for a fragment without a host, so I descend only into those that report `isAdded`, while the others are still looked at themselves.

At the limit I fail only if a load is actually running. If nothing is loading and just the looper has not been quiet for five rounds, the loop still ends as it does now, since a slow machine or one long looper task should not turn a loaded screen into an error. The signature and the default of `settle` stay, so calls such as `Started.settle()` compile unchanged, and `launch`, which settles after setup, gains the same strictness. The comment on `settle` has to mention the new failure.

One thing still has to be checked: a fragment that collects something endlessly in its view scope would already use up the whole limit today and would now fail. Such a wait probably does not occur in the existing tests, given how slow it would make them, but a nested fragment doing so would be newly noticed. A test should pin down a nested fragment with a delayed load, whose result must be there when `settle` returns, and a load that never completes, whose fragment name must appear in the message.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -33,21 +35,33 @@
     /**
      * Runs the main looper for at least [millis], then on while a screen's load is still running
      * and until the looper has stayed idle for a moment, so that background work has come back.
+     * Fails, naming the screens, when a load is still running ten seconds after [millis].
      */
     fun settle(millis: Long = 400) {
         val looper = shadowOf(Looper.getMainLooper())
         val start = System.currentTimeMillis()
+        val limit = millis + 10_000
         var quiet = 0
-        while (System.currentTimeMillis() - start < millis || loading() || quiet < 5) {
-            if (System.currentTimeMillis() - start > millis + 10_000) break
+        while (System.currentTimeMillis() - start < millis || loading().isNotEmpty() || quiet < 5) {
+            if (System.currentTimeMillis() - start > limit) {
+                val screens = loading().map { it.javaClass.simpleName }
+                check(screens.isEmpty()) { "Still loading after $limit ms: ${screens.joinToString()}" }
+                break
+            }
             quiet = if (looper.isIdle) quiet + 1 else 0
             looper.idle()
             Thread.sleep(20)
         }
     }
 
-    private fun loading(): Boolean = controller?.get()?.supportFragmentManager?.fragments.orEmpty().any {
+    /** The fragments of the activity, nested ones included, whose view still has a load running. */
+    private fun loading(): List<Fragment> = controller?.get()?.supportFragmentManager?.let(::fragments).orEmpty().filter {
         it.view != null && it.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.any { job -> job.isActive }
+    }
+
+    /** The fragments of [manager], each followed by those nested in it; only an added one can have any. */
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        if (it.isAdded) listOf(it) + fragments(it.childFragmentManager) else listOf(it)
     }
 
     /** The texts of the visible text views, in layout order. */
